Module registration is hard to diagnose from the logs. When a module is skipped because it implements ExcludedModuleCallback, the failure line ends in "error: null". Other failures give only the exception message, with no type, cause or stack trace. A login module whose initializer name matches no platform is accepted silently. A module that replaces an earlier one for the same platform, or the earlier callback module, does so without a trace. The success line does not say what the module was registered as. A missing login or callback module gives little context. The invalid-path check can never fire.

registerModule loads an initializer by name, builds it, asks it for its module and files that module into up to three collections. It logs one of three lines: "Registered module: X", "Module not available: X" or "Failed to register module: X, error: <message>". None of them says what actually happened to the module. For a log reader that is the question that matters: is this module an event module, a login module for some platform, the callback module, or nothing?

The clearest defect is the ExcludedModuleCallback branch. It throws new ClassCastException() with no message on purpose, and the general catch prints e.getMessage(). So the log reads "Failed to register module: X, error: null". By then the module may already be registered as an event, login or callback module, and the comment says those registrations remain. The log line suggests the opposite. I want the exception to carry a message naming the module class, the initializer class it is not stored under, and the roles it already holds. The throw stays, so control flow and the final state of every collection stay exactly as they are.

The general catch has the same weakness for other failures. NoSuchMethodException, a ClassCastException from a class that does not implement InitCallback, and InvocationTargetException from a throwing constructor all end up there. The last one usually has a null message, and its cause is what matters. I add the exception's simple class name and its cause to the logFormat line. I also pass the throwable to Log.w under the "RaltaraSDK" tag, which withModule already uses with Log.e, so the stack trace is available. The first catch gets the exception's simple name too. "Module not available" covers ClassNotFoundException, InstantiationException and IllegalAccessException, and only the name tells them apart.

The login branch loops over PlatformType.values() and puts the module for each case-insensitive prefix match. If nothing matches, because an initializer is named in a way no constant prefixes, the module is still counted as registered but is not in modulesByPlatform at all. withModule will then only log and toast "未找到登入模块". I track the matched type and log a line when there is none. modulesByPlatform.put returns the previous value, so I can also log when a later module replaces an earlier one for the same platform. The existing comment already names that replacement as intended behaviour, and it is exactly the kind of thing that goes unnoticed.

The CallbackModule branch has the same silent overwrite under the CallbackModule.class key. findCallbackModule returns whatever sits there, so a second callback module quietly wins. modulesByType.put returns the previous value, and I log the replacement with both class names.

To make the success line useful, I collect a small list of role strings while filing the module: "event", "login:" plus the platform name, "callback". The final line then reads "Registered module: X (module class), roles: [...]". I considered logging a separate line inside each branch instead. That spreads one registration over several lines, and the roles list is also what I want to print in the exclusion message, so one list serves both.

getModule() returning null currently surfaces as a NullPointerException from module.getClass(), logged as "error: null". I check for null right after the call and throw a NullPointerException whose message names the initializer class. The general catch handles it exactly as before. Nothing has been filed yet at that point, and moduleInstances already holds the instance in both versions, so the outcome is unchanged apart from the text.

The path check at the top compares index > className.length(). index is lastIndexOf('.') + 1, and lastIndexOf returns at most length minus one, so index never exceeds the length and the branch is dead. An empty string or a name ending in a dot gives index equal to length and an empty moduleName. Class.forName then fails and the log says "Module not available: " with nothing after it. Changing the comparison to >= lets the existing "Invalid module path: %s" message fire for exactly those inputs. Either way the method only logs and returns, so no caller sees a different result. Only the message differs. The registrations in RaltaRaSDK all use full dotted names and are unaffected.

withModule logs "Login module not found for type: VK" when the lookup fails. That does not distinguish "the VK module was never registered" from "registration has not run yet". I append the set of registered platforms and a note when initialized is still false. The toast text stays unchanged. accept is still not called, and the existing comment about that stays true.

findCallbackModule returns null silently when initialized is true but no key is assignable to CallbackModule. RaltaRaSDK and FragmentActivityWrapper call it right after setup and would get null with no hint why. I log a line with the number of registered entries in that case. The not-initialized message stays.

Examples. Registering "com.x.FooInitializer" whose module implements LoginModule but whose name prefixes no platform today logs only "Registered module: FooInitializer". Afterwards it logs that the login module matches no platform name prefix, then "Registered module: FooInitializer (its module class), roles: []". An initializer whose module is a ModuleEventCallback and an ExcludedModuleCallback today logs "Failed to register module: X, error: null". Afterwards the line is "Failed to register module: X, error: ClassCastException: <module class> implements ExcludedModuleCallback, not stored under <initializer class>; roles already registered: [event]", followed by a stack trace at warn level. registerModule("") today logs "Module not available: ", and afterwards "Invalid module path: ".

All new log calls pass one concatenated string to CommonUtils.logFormat, as the other calls in this method do. I have not seen how it handles extra format arguments, so I avoid relying on that. A test should pin down four things: an excluded module still ends up in eventModules or modulesByPlatform but not under its initializer class; a second login module for the same platform still replaces the first; an empty class name leaves every collection untouched; and a null module still leaves its initializer in moduleInstances and nothing else.

@@ -45,7 +45,9 @@
         // With no dot, lastIndexOf returns -1 and index becomes 0, so "GoogleLoginInitializer" and
         // "com.x.GoogleLoginInitializer" both give moduleName "GoogleLoginInitializer".
         int index = className.lastIndexOf('.') + 1;
-        if (index > className.length()) {
+        // index never exceeds the length; it equals it for an empty name or a trailing dot, which
+        // would leave moduleName empty and every later log line naming nothing.
+        if (index >= className.length()) {
             CommonUtils.logFormat("Invalid module path: %s", className);
             return;
         }
@@ -61,38 +63,67 @@
             // catch block removes anything.
             moduleInstances.add(instance);//将模块实例保存到moduleInstances列表
             Object module = instance.getModule();
+            if (module == null) {
+                // module.getClass() below would throw a NullPointerException without a message;
+                // this one names the initializer, and the general catch handles it the same way.
+                throw new NullPointerException("getModule() returned null in " + cls.getName());
+            }
+            ArrayList<String> roles = new ArrayList<>();//模块已注册的角色，用于日志
             //若模块实现了ModuleEventCallback接口，则将模块添加到事件回调列表eventModules
             if (ModuleEventCallback.class.isAssignableFrom(module.getClass())) {
                 eventModules.add((ModuleEventCallback) module);
+                roles.add("event");
             }
             //若模块实现了LoginModule接口，则按初始化器类名前缀的平台（如 VkLoginInitializer 为 VK）添加到平台模块列表modulesByPlatform
             if (LoginModule.class.isAssignableFrom(module.getClass())) {
+                PlatformType matched = null;
                 for (PlatformType type : PlatformType.values()) {
                     // The match is a case-insensitive prefix, so "GoogleLoginInitializer" matches
                     // Google. No constant name is a prefix of another, so at most one type
                     // matches, and a later module for the same platform replaces the earlier one.
                     if (moduleName.regionMatches(true, 0, type.name(), 0, type.name().length())) {
-                        modulesByPlatform.put(type, (LoginModule) module);
+                        LoginModule previous = modulesByPlatform.put(type, (LoginModule) module);
+                        if (previous != null) {
+                            CommonUtils.logFormat("Login module for " + type.name() + " replaced: "
+                                    + previous.getClass().getName() + " -> " + module.getClass().getName());
+                        }
+                        matched = type;
                     }
+                }
+                if (matched != null) {
+                    roles.add("login:" + matched.name());
+                } else {
+                    CommonUtils.logFormat("Login module " + moduleName
+                            + " matches no PlatformType name prefix; it is not registered for any platform");
                 }
             }
             //若模块实现了CallbackModule接口，则将模块添加到CallbackModule列表modulesByType
             if (CallbackModule.class.isAssignableFrom(module.getClass())) {
-                modulesByType.put(CallbackModule.class, (CallbackModule) module);
+                Object previousCallback = modulesByType.put(CallbackModule.class, (CallbackModule) module);
+                if (previousCallback != null) {
+                    CommonUtils.logFormat("CallbackModule replaced: " + previousCallback.getClass().getName()
+                            + " -> " + module.getClass().getName());
+                }
+                roles.add("callback");
             }
             Class<? extends Object> aClass = module.getClass();
             if (ExcludedModuleCallback.class.isAssignableFrom(aClass)) {
                 // The general catch below handles this throw and logs a failure. The module is
-                // then not stored under cls, but the registrations made above remain.
-                throw new ClassCastException();//抛出异常
+                // then not stored under cls, but the registrations made above remain; the message
+                // names the module and those roles so the failure line is not just "null".
+                throw new ClassCastException(aClass.getName() + " implements ExcludedModuleCallback, not stored under "
+                        + cls.getName() + "; roles already registered: " + roles);//抛出异常
             } else {
                 modulesByType.put(cls, module);
             }
-            CommonUtils.logFormat("Registered module: " + moduleName);
+            CommonUtils.logFormat("Registered module: " + moduleName + " (" + aClass.getName() + "), roles: " + roles);
         } catch (ClassNotFoundException | InstantiationException | IllegalAccessException cnf) {
-            CommonUtils.logFormat("Module not available: " + moduleName);
+            CommonUtils.logFormat("Module not available: " + moduleName + " (" + cnf.getClass().getSimpleName() + ")");
         } catch (Exception e) {
-            CommonUtils.logFormat("Failed to register module: " + moduleName + ", error: " + e.getMessage());
+            CommonUtils.logFormat("Failed to register module: " + moduleName + ", error: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage()
+                    + (e.getCause() != null ? ", cause: " + e.getCause() : ""));
+            Log.w("RaltaraSDK", "Failed to register module: " + className, e);
         }
     }
 
@@ -103,7 +134,9 @@
             accept.accept(modulesByPlatform.get(type));
         } else {
             String message = "未找到登入模块：" + type.name();
-            Log.e("RaltaraSDK", "Login module not found for type: " + type.name());
+            Log.e("RaltaraSDK", "Login module not found for type: " + type.name()
+                    + ", registered platforms: " + modulesByPlatform.keySet()
+                    + (initialized ? "" : " (ModuleManager not initialized)"));
             AccountManager.showToast(message);
         }
     }
@@ -118,6 +151,7 @@
                     return (CallbackModule) entry.getValue();//初始化了，返回CallbackModule
                 }
             }
+            CommonUtils.logFormat("No CallbackModule registered among " + modulesByType.size() + " registered modules");
         } else {
             CommonUtils.logFormat("ModuleManager not initialized");
         }
